The payment summary of a closed order misreports some amounts. When the order has no money price, the paid line prints the word "null" as the amount. The change line disappears whenever the money change is missing or "0.00", even if the customer got bonuses back as change, while a zero written as "0" or "0.0" is printed as if it were real money. A missing price should read as zero, and bonus change should always be shown, with the money figure beside it only when it is not zero. Customers rely on this summary to check what they paid and received.

The payment summary composable derives a text and a color for three amounts, then reads two change values, and then lays everything out. The weak spots are all in how it decides that an amount is missing or zero, because it answers that question differently for different fields.

The paid line is the most visible case. `priceInMoneyStr` is nullable, and the positive check goes through `parseFloatSafe`. When the value is null the code lands in the else branch, which calls `priceInMoneyStr.toString()`. On a null reference that gives the four-letter text "null", and that text then goes into the `currency_symbols` string. The customer sees the word where a number belongs.

The bonus amounts do not have this problem, since both fall back to `0L` before anything else happens. The money change also has a fallback, "0.00". So the price is the only amount without a sensible default, and the existing fallback for the change already tells me which text a missing money amount should have. I use "0.00" for both and give it one name, so the two cannot drift apart.

The change line has a different fault. Its condition is `changeInBonuses != 0 && changeInMoney != "0.00"`, so both parts have to be present. With `changeInBonuses` at 5 and no `changeInMoney`, the fallback makes the second half false and the whole row vanishes. The summary then says nothing about five bonuses that the order does record.

The second half of that condition is also a comparison of text. Only the exact string "0.00" counts as zero. With 5 bonuses and a money change of "0" or "0.0", the row appears and prints "(+", the formatted zero, and ")". That is noise at best, and it depends on how many decimals happen to be in the string.

I considered simply replacing the `&&` with `||`. That would show the row for a money change without any bonuses, next to a bonus figure of 0. The row is titled with `BONUSES_CHANGE_TITLE`, so it is about change given as bonuses, and the parenthesised money reads as an accompanying figure. I therefore let the bonuses alone decide whether the row exists, and let the money figure decide only about itself. An order with "1.20" and 0 bonuses keeps hiding the row, as it does now.

For the money part I compare numerically, with `parseFloatSafe(changeInMoney) != 0F`. The function is already what the price check uses, so both money fields get read the same way. I choose `!= 0F` over `> 0F` because a negative string is displayed today when bonuses are present, and nothing about this need calls for hiding it. A string that cannot be parsed probably comes back as zero, judging by the function's name and by how null is handled; in that case the money figure would be left out while the bonuses still show. That is worth checking in the helper itself.

The three sign-and-color blocks are copies of each other: declare two uninitialised values, test for positive, assign a signed text with the primary color, or assign the plain text with the grey one. Patching only the price block would leave the next default to be forgotten in the same way. I prefer to put the rule in one place, a small private function that takes the text, the sign and whether the value is positive, and returns the text and color together as `OrderSummaryAmount`. Pairing them also means a row cannot pick up the color of another amount by accident.

On top of that sit two thin functions, one for money and one for bonuses. The money one accepts a nullable string and applies the "0.00" fallback before anything is formatted; the bonus one accepts a nullable `Long` and falls back to `0L`. The call sites then read as a short list: paid money with a minus, debited bonuses with a minus, accrued bonuses with a plus. All of it stays private to the file, and the composable keeps its name and its single `Order?` parameter, so callers have nothing to adapt.

Working through an order with a price of "12.50", 150 bonuses spent and a cashback of 25, the present code gives "-12.50", "-150" and "+25", each in the primary color. The new functions give the same three texts and the same color. With a price of "0.00" the text stays "0.00" in grey. With a null price the old result is "null" in grey and the new result is "0.00" in grey. The same holds when the order itself is null, because the safe calls lead to the same null price.

For the change row, take 5 bonuses. With "1.20" both versions show the money in "(+" and ")" followed by the bonus text. With a missing value or "0.00" the old code shows nothing, and the new code shows the bonus text alone. With "0" the old code shows a zero in parentheses before the bonuses, and the new code drops that zero.

Leaving the money text out has a small layout consequence. The bonus text carries a start padding of 4 dp, which exists to separate it from the money text. If it stood alone it would sit 4 dp to the right of the values in the rows above. I move that gap into the inner row's arrangement as `Arrangement.spacedBy(4.dp)`, which puts space only between children. With both texts present the gap remains 4 dp, and with one there is no stray indent.

Several comments state the old rules: that a null string becomes "null", that both change values must be non-zero, that the defaults match the zero checks, and that the bonus change stands next to the money amount. They have to be rewritten along with the code. `changeInMoney` is also declared as a `var` although nothing in the summary needs to reassign it, so it becomes a `val` while its default switches to the shared zero text.

A UI test should pin down the cases that differ: a null price renders the currency string with "0.00" and no node contains "null"; 5 bonuses with a null, "0.00" or "0" money change render the change title and the bonus text but no parenthesised figure; 0 bonuses with "1.20" render no change title. Alongside those I would keep one ordinary order with "12.50", 150, 25, and a change of 5 and "1.20", to hold the signs and the combined change row in place.

@@ -4,8 +4,8 @@
  * OrderShopBlock and OrderTotalPrice in that order inside a Card. A tap anywhere on the card calls
  * navigateToDetail, and navigateToRateOrder is handed to RatingBar as its snack bar action.
  * OrderTotalPrice turns the order's money and bonus fields into signed strings and colors before
- * laying out label and value rows. The only state kept across recompositions is the card's
- * interaction source.
+ * laying out label and value rows; a missing amount is shown as zero. The only state kept across
+ * recompositions is the card's interaction source.
  */
 package ua.com.wl.presentation.screens.purchases.orders
 
@@ -196,60 +196,72 @@
     }
 }
 
+// Text shown for a money amount that the order does not carry.
+private const val ZERO_MONEY = "0.00"
+
+/**
+ * Text of one amount in the payment summary together with the color resource it is drawn in.
+ */
+private data class OrderSummaryAmount(
+    val text: String,
+    val textColor: Int,
+)
+
+/**
+ * Puts the sign in front of a positive amount and colors it with the primary text color. Any other
+ * amount keeps its text unchanged and is coloured grey.
+ */
+private fun summaryAmount(
+    value: String,
+    sign: String,
+    isPositive: Boolean,
+): OrderSummaryAmount =
+    if (isPositive) {
+        OrderSummaryAmount(text = "$sign$value", textColor = R.color.color_text_primary)
+    } else {
+        OrderSummaryAmount(text = value, textColor = R.color.color_text_grey)
+    }
+
+// A missing money value counts as "0.00".
+private fun moneySummaryAmount(
+    value: String?,
+    sign: String,
+): OrderSummaryAmount {
+    val money = value ?: ZERO_MONEY
+    return summaryAmount(money, sign, isPositive = parseFloatSafe(money) > 0F)
+}
+
+// A missing bonus value counts as 0.
+private fun bonusSummaryAmount(
+    value: Long?,
+    sign: String,
+): OrderSummaryAmount {
+    val bonuses = value ?: 0L
+    return summaryAmount(bonuses.toString(), sign, isPositive = bonuses > 0L)
+}
+
 /**
  * Builds the payment summary in three steps: a signed string and color for each amount, defaults
- * for the change values, then a column of label and value rows. Positive amounts are coloured with
- * the primary text color; zero or other non-positive values are coloured grey and shown unchanged.
+ * for the change values, then a column of label and value rows. Missing amounts are shown as zero.
+ * The change row appears only when bonuses were given as change, with the money change beside them
+ * when it is not zero.
  */
 @Composable
 fun OrderTotalPrice(order: Order?) {
-    val priceInMoneyStr = order?.rsOrder?.priceInMoney
-    val priceInMoney: String
-    val moneyTextColor: Int
-
-    // A positive money price is shown as a debit. For example, "12.50" becomes "-12.50" in the
-    // primary color, while "0.00" stays "0.00" in grey. In the else branch a null string becomes
-    // the text "null".
-    if (parseFloatSafe(priceInMoneyStr) > 0F) {
-        priceInMoney = "-$priceInMoneyStr"
-        moneyTextColor = R.color.color_text_primary
-    } else {
-        priceInMoney = priceInMoneyStr.toString()
-        moneyTextColor = R.color.color_text_grey
-    }
-
-    // Missing bonus prices count as 0. For example, 150 becomes "-150" in the primary color, and 0
-    // stays "0" in grey.
-    val priceInBonuses: Long = order?.rsOrder?.priceInBonuses ?: 0L
-    val finalPriceInBonuses: String
-    val bonusesTextColor: Int
-
-    if (priceInBonuses > 0L) {
-        finalPriceInBonuses = "-$priceInBonuses"
-        bonusesTextColor = R.color.color_text_primary
-    } else {
-        finalPriceInBonuses = priceInBonuses.toString()
-        bonusesTextColor = R.color.color_text_grey
-    }
+    // Prices are shown as debits. For example, "12.50" becomes "-12.50" in the primary color,
+    // while "0.00" and a missing price are both "0.00" in grey.
+    val paidMoney = moneySummaryAmount(order?.rsOrder?.priceInMoney, sign = "-")
+    val debitedBonuses = bonusSummaryAmount(order?.rsOrder?.priceInBonuses, sign = "-")
 
     // Cashback is shown as bonuses earned, so it takes a plus sign: 25 becomes "+25", and a
     // missing value becomes "0" in grey.
-    val changeBonus: Long = order?.moneyCashBack ?: 0L
-    val finalChangeBonus: String
-    val changeBonusTextColor: Int
-
-    if (changeBonus > 0L) {
-        finalChangeBonus = "+$changeBonus"
-        changeBonusTextColor = R.color.color_text_primary
-    } else {
-        finalChangeBonus = changeBonus.toString()
-        changeBonusTextColor = R.color.color_text_grey
-    }
-
-    // These defaults match the zero checks in the condition below, so an order without rsOrder
-    // never shows the change row.
+    val accruedBonuses = bonusSummaryAmount(order?.moneyCashBack, sign = "+")
+
+    // An order without rsOrder has no bonus change, so it never shows the change row. The money
+    // change is compared as a number, so "0", "0.0" and "0.00" all count as zero.
     val changeInBonuses = order?.rsOrder?.changeInBonuses ?: 0
-    var changeInMoney: String = order?.rsOrder?.changeInMoney ?: "0.00"
+    val changeInMoney: String = order?.rsOrder?.changeInMoney ?: ZERO_MONEY
+    val hasMoneyChange = parseFloatSafe(changeInMoney) != 0F
 
     Column(
         modifier =
@@ -273,13 +285,13 @@
             // A weight of 2 against 1 for the label gives the value column two thirds of the row
             // width.
             Text(
-                text = stringResource(id = R.string.currency_symbols, priceInMoney),
+                text = stringResource(id = R.string.currency_symbols, paidMoney.text),
                 modifier =
                     Modifier
                         .weight(2f),
                 style =
                     primarySmallStyle(fontWeight = FontWeight.Normal).copy(
-                        color = colorResource(id = moneyTextColor),
+                        color = colorResource(id = paidMoney.textColor),
                     ),
                 textAlign = TextAlign.Start,
             )
@@ -302,11 +314,11 @@
             // Uses the BONUSES format with the signed debit string; the color depends only on
             // whether the bonus price is positive.
             Text(
-                text = stringResource(id = R.string.BONUSES, finalPriceInBonuses),
+                text = stringResource(id = R.string.BONUSES, debitedBonuses.text),
                 modifier = Modifier.weight(2f),
                 style =
                     primarySmallStyle().copy(
-                        color = colorResource(id = bonusesTextColor),
+                        color = colorResource(id = debitedBonuses.textColor),
                     ),
                 textAlign = TextAlign.Start,
             )
@@ -327,20 +339,19 @@
                 textAlign = TextAlign.Start,
             )
             Text(
-                text = stringResource(id = R.string.BONUSES, finalChangeBonus),
+                text = stringResource(id = R.string.BONUSES, accruedBonuses.text),
                 modifier = Modifier.weight(2f),
                 style =
                     primarySmallStyle(fontWeight = FontWeight.Normal).copy(
-                        color = colorResource(id = changeBonusTextColor),
+                        color = colorResource(id = accruedBonuses.textColor),
                     ),
                 textAlign = TextAlign.Start,
             )
         }
 
-        // Both values must be non-zero. changeInMoney is compared as text, so only the exact
-        // string "0.00" counts as zero. For example, changeInBonuses 5 with changeInMoney "1.20"
-        // shows the row, but 5 with "0.00" hides it.
-        if (changeInBonuses != 0 && changeInMoney != "0.00") {
+        // The bonuses alone decide whether the row appears. For example, changeInBonuses 5 shows it
+        // with or without a money change, and 0 hides it even when changeInMoney is "1.20".
+        if (changeInBonuses != 0) {
             Row(
                 modifier =
                     Modifier
@@ -358,28 +369,30 @@
 
                 Row(
                     modifier = Modifier.weight(2f),
-                    horizontalArrangement = Arrangement.Start,
+                    // Spacing applies only between the two texts, so the bonuses keep the start
+                    // edge of the column when they stand alone.
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // Wraps the formatted money change in "(+" and ")". For example, "1.20" is
-                    // shown as "(+" followed by the currency-formatted 1.20 and ")".
-                    Text(
-                        text = "(+" + stringResource(id = R.string.currency_symbols, changeInMoney) + ")",
-                        style = greySmallStyle(),
-                        textAlign = TextAlign.Start,
-                    )
-
-                    // Shows the bonus change as it is, with no sign added, next to the money
-                    // amount.
+                    // shown as "(+" followed by the currency-formatted 1.20 and ")". A zero money
+                    // change is left out.
+                    if (hasMoneyChange) {
+                        Text(
+                            text = "(+" + stringResource(id = R.string.currency_symbols, changeInMoney) + ")",
+                            style = greySmallStyle(),
+                            textAlign = TextAlign.Start,
+                        )
+                    }
+
+                    // Shows the bonus change as it is, with no sign added, after the money amount
+                    // if there is one.
                     Text(
                         text =
                             stringResource(
                                 R.string.BONUSES,
                                 changeInBonuses.toString(),
                             ),
-                        modifier =
-                            Modifier
-                                .padding(start = 4.dp),
                         style = alternatesStyle(),
                         textAlign = TextAlign.Start,
                     )
